Every photo taken, picked singly or picked in a batch is saved at the screen width of the phone that took it, and a screen using the photo fragment has no say in this. That is fine for a background image but poor for a photographed document, where small print is lost. Let a subclass decide the width in pixels for its saved photos, with the same choice applied to camera, single-pick and multi-pick results. A batch should use one width throughout. A zero or negative width should mean the screen width. Screens that choose nothing must keep today's result.

The width of a saved photo is decided in three separate spots: compressImage for the camera, the loop in MultiPhotoTask for a batch, and copyPhoto for a single pick. Each asks UIUtils.getScreenWidth() for w, hands it to BitmapUtils.lessenUriImage, reads the degree from the source file and rotates the bitmap. The value is a local in all three, so a subclass has nothing to influence.

Screen width is a reasonable guess for something that is only ever shown full screen, and a weak one for anything that has to be read or zoomed. It also ties the stored picture to the handset: the same sheet of paper comes out with less detail on a narrower phone. The camera case is the harshest, because compressImage deletes the captured file right after the bitmap is loaded, so whatever the scaling drops cannot be recovered later.

The subclasses clearly have different needs. AdvisoryFragment uses both takePhoto and chooseMutilPhoto, while BaseChatSettingFragment calls choosePhoto and renames the outcome to a background file. The first could well want more detail, and the second is probably happy with the screen width. So the choice belongs to the subclass, not to a new constant in the base.

I make it a protected method, getSavedPicWidth, which returns the screen width unless overridden. This class already talks to its subclasses through methods meant for overriding, so it fits the way people extend it. An extra width argument on the entry methods looks tempting, but those only start another activity and the scaling happens when the result arrives. The number would have to be kept somewhere in between, and a field does not survive if the fragment is recreated while the camera is in front. A method is simply asked again on whichever instance handles the result.

Telling subclasses to override compressImage and copyPhoto instead is not good enough either. They would have to repeat the rotation, naming and compression just to alter one number, and the batch would still be out of reach because its width is computed inside the loop of the task. One method that all three flows consult covers them evenly.

Since all three spots need the same change, I move the shared load-and-rotate sequence into a private helper, loadUprightPic, taking a path and a width. The calls and their order within the sequence stay as they are: scale first, then read the degree from the source path, then rotate. In compressImage the bitmap is still fully in memory before delFile runs, so the deletion stays safe. The comment above compressImage says the file is loaded at screen width, which stops being true for a subclass with its own answer, so its wording has to change too.

The batch needs a little more care, because doInBackground runs off the main thread. UIUtils.getScreenWidth() is already called there, but an override may well look at the activity or a view, and that should not happen on a worker thread. I therefore read the width in onPreExecute, keep it in a field of the task and use that field in the loop. AsyncTask runs onPreExecute on the UI thread before the background work and makes fields set there safe to read in doInBackground. It also means that one batch cannot end up with mixed widths.

Take a phone whose screen is 1080 pixels wide. Today compressImage, copyPhoto and every pass of the loop call lessenUriImage with 1080, whatever the subclass is. With an override returning 2048, each of them passes 2048 instead, and a batch of three valid paths asks the subclass once, not three times. Without an override the argument is still 1080 in every flow, so existing screens get what they get now.

An override that derives its answer from a view can return 0 before layout has happened. I do not want that to reach the scaling code, where a zero width could probably cause a division error or an empty bitmap. The helper therefore treats 0 or less as the screen width, so on the same phone an answer of 0 gives 1080. I set no upper limit: a large width costs memory while the bitmap is loaded, and the subclass is the one that knows whether that is worth it. How lessenUriImage treats a source narrower than the requested width still has to be checked before anyone picks a very large value.

Tests should pin the width that reaches lessenUriImage in each of the three flows: the screen width with no override, the chosen value with one, and the screen width again when the override returns 0 or a negative number. For a batch of several files, the test should also assert that the width is requested exactly once and on the main thread. A rotated sample image going through each flow would confirm that sharing the helper has not lost the rotation step.

@@ -309,7 +309,33 @@
     }
 
     /**
-     * Loads the camera file at screen width, rotates it by the degree readPictureDegree reports,
+     * Width in pixels that camera photos and picked images are scaled for before their compressed
+     * copy is written. Defaults to the screen width; a subclass that needs more detail or smaller
+     * files overrides it, and 0 or less also means the screen width. A multi-select batch reads it
+     * once, before its background work starts. Cropping is not affected, because ClipImageActivity
+     * gets the source path as it is.
+     */
+    protected int getSavedPicWidth() {
+
+        return UIUtils.getScreenWidth();
+    }
+
+    /**
+     * Loads a source image scaled for the given width and rotates it by the degree
+     * readPictureDegree reports. The camera, single and multi-select flows all load through here,
+     * so a width chosen by a subclass applies to each of them.
+     */
+    private Bitmap loadUprightPic(String path, int width) {
+
+        // An override may return 0, for example from a view that is not laid out yet.
+        int w = width > 0 ? width : UIUtils.getScreenWidth();
+        Bitmap bitmap = BitmapUtils.lessenUriImage(path, w);
+        int degree = YFileUtils.readPictureDegree(path);
+        return BitmapUtils.rotaingImageView(degree, bitmap);
+    }
+
+    /**
+     * Loads the camera file at the saved width, rotated by the degree readPictureDegree reports,
      * deletes the original, then stores a new init name and writes the compressed bitmap under it,
      * with a thumbnail if none exists. The delete must come before setInitPicName because it is
      * the only step still holding the old name; the bitmap is already in memory by then.
@@ -317,11 +343,8 @@
     protected void compressImage() {
 
         String imageName = getInitPicName();
-        int w = UIUtils.getScreenWidth();
         String fullPath = YFileHelper.getPathByName(imageName);
-        Bitmap bitmap = BitmapUtils.lessenUriImage(fullPath, w);
-        int degree = YFileUtils.readPictureDegree(fullPath);
-        bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+        Bitmap bitmap = loadUprightPic(fullPath, getSavedPicWidth());
         YFileHelper.delFile(imageName);
         setInitPicName();
 
@@ -341,6 +364,18 @@
      * input; it holds names, not paths, in input order.
      */
     class MultiPhotoTask extends AsyncTask<List<String>, Integer, List<String>> {
+
+        /**
+         * One width for the whole batch.
+         */
+        private int picWidth;
+
+        @Override
+        protected void onPreExecute() {
+            // Read on the main thread, since an override may use the activity or its views.
+            picWidth = getSavedPicWidth();
+        }
+
         @Override
         protected List<String> doInBackground(List<String>... params) {
             List<String> list = params[0];
@@ -350,12 +385,9 @@
 
                 boolean isFileValid = YFileUtils.isFileValid(path);
                 if (isFileValid) {
-                    int w = UIUtils.getScreenWidth();
                     String imageName = genInitPicName();
 
-                    Bitmap bitmap = BitmapUtils.lessenUriImage(path, w);
-                    int degree = YFileUtils.readPictureDegree(path);
-                    bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+                    Bitmap bitmap = loadUprightPic(path, picWidth);
                     String destfilePath = imageName;
                     BitmapUtils.compressImageByQuality(bitmap, destfilePath);
                     String fileId = YFileHelper.getFileIdByName(destfilePath);
@@ -474,10 +506,7 @@
             return;
         } else {
             setInitPicName();
-            int w = UIUtils.getScreenWidth();
-            Bitmap bitmap = BitmapUtils.lessenUriImage(photoPath, w);
-            int degree = YFileUtils.readPictureDegree(photoPath);
-            bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+            Bitmap bitmap = loadUprightPic(photoPath, getSavedPicWidth());
             String destfilePath = getInitPicName();
             BitmapUtils.compressImageByQuality(bitmap, destfilePath);
             onCropComplete(requestCode);
